Re-adding a pending chat attachment from the selected files passes the selected file's mime type through as it stands. If that file carries no mime type, or only whitespace, the attachment is added back with a null or blank type even though its filename usually makes the type obvious. The swap should work out a sensible type in that case: first from the filename extension, and otherwise a generic binary type. Files that already carry a proper mime type must behave exactly as they do today.

In variant 0 the callback does nothing unless `active` is false. It then looks up a `SelectedAgentFile` by the pending attachment's `filename`. If it finds one, it calls `removeAttachment` with the pending id and then `addAttachment` with the selected file's `filename`, `mimeType` and `bytes`. The mime type goes through untouched through the local `str`. Nothing in that path checks whether `mimeType` is usable, so a selected file without a type is re-added with a null or empty string. The chat view model then has no type to go on, even when the filename says plainly what kind of file it is.

The fix belongs at the point where the arguments for `addAttachment` are gathered, because that is the only place this class decides what the re-added attachment looks like. I plan a small private static helper. It takes the mime type and the filename and returns the mime type unchanged when it is non-null and not blank after trimming. Otherwise it asks `URLConnection.guessContentTypeFromName` for a type based on the filename. If that yields nothing, it returns a fixed fallback of `application/octet-stream`, held in a private constant. `URLConnection` is in the standard library, so the only extra import is `java.net.URLConnection`.

I considered fixing this in `ChatViewModel.addAttachment` instead, but that method probably has other callers with their own rules, and changing how it treats types would reach well beyond this swap. I also considered keeping the pending attachment's own type. The code here only relies on `PendingAttachment` having `filename` and `id`, though, so I do not want to read a field I have not seen used. Guessing from the selected file's `filename` uses only what the callback already touches.

Edge cases: a non-blank type such as `image/png` is returned as is, so today's behaviour for well-formed files stays the same. A blank or whitespace-only type counts as missing. A null filename skips the guess and goes straight to the fallback. An unknown extension makes `guessContentTypeFromName` return null, which also leads to the fallback. The `active` check, the lookup, the early exit when no file is found, and the order of remove then add all stay as they are. The `default` branch, which the approval form uses with variant 1, is untouched, so that caller sees no difference.

Examples. A selected file named `report.pdf` with `mimeType` null is re-added today with a null type. With the change, the type comes from the extension, usually `application/pdf` from the JDK's built-in table. A selected file named `blob.xyz1` with `mimeType` empty is re-added today with an empty string, and afterwards with `application/octet-stream`. A file named `photo.png` with `mimeType` `image/png` is re-added with `image/png` before and after.

Besides the helper, the import and the changed assignment to `str`, the comment at the top of case 0 says the file is added again with its mime type. I will extend that comment to mention the inference so it stays accurate.

A test should build the callback with `active` false, a pending attachment, and a lookup that returns a selected file. It should check the type passed to `addAttachment` in three cases: a present type is passed through unchanged, a null type with a `.pdf` name gets the guessed type, and a blank type with an unknown extension gets `application/octet-stream`. A fourth case should confirm that when `active` is true neither `removeAttachment` nor `addAttachment` is called.

@@ -6,6 +6,7 @@
 package app.agent;
 
 import app.approval.ListBlock;
+import java.net.URLConnection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +33,8 @@
                 // Runs only when not active. The selected file is looked up by the pending
                 // attachment's filename, and if none is found nothing changes. Otherwise the
                 // pending entry is removed by its id before the file is added again with its name,
-                // mime type and bytes.
+                // mime type and bytes. A missing or blank mime type is inferred from the file's
+                // extension, falling back to a generic binary type when nothing matches.
                 if (!this.active) {
                     PendingAttachment attachment = (PendingAttachment) this.item;
                     String filename = attachment.filename;
@@ -41,7 +43,7 @@
                         String pendingId = attachment.id;
                         ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
                         chatViewModel.removeAttachment(pendingId);
-                        String str = selectedAgentFile.mimeType;
+                        String str = resolveMimeType(selectedAgentFile.mimeType, selectedAgentFile.filename);
                         byte[] bytes = selectedAgentFile.bytes;
                         chatViewModel.addAttachment(selectedAgentFile.filename, str, bytes);
                     }
@@ -61,4 +63,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    // Keeps a usable mime type as it is. Otherwise guesses one from the filename extension, and
+    // uses a generic binary type when the extension is unknown or there is no filename.
+    private static String resolveMimeType(String mimeType, String filename) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
+        if (guessed != null && !guessed.isEmpty()) {
+            return guessed;
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
